Every speed sample is randomly shifted before it is averaged, and callers cannot turn that off. A download that needs an exact, repeatable speed figure, or a test that checks the value, cannot get one. Callers should be able to switch the jitter off, with today's behaviour as the default.

`calculateSpeed` always passes `true` as the jitter argument to `addSample`. So any sample above 1 is shifted by `value / 4 - random.nextInt(value / 2)` before it goes into the ring. The reported speed is therefore seldom the measured throughput. It is also not reproducible, because a fresh `Random` is used each time. The object is probably created per task, and the caller then only calls `setSpeedListener` and `calculateSpeed`. No caller can ask for the raw value.

I will add a boolean field that defaults to `true`, plus a setter and a getter for it. `calculateSpeed` will pass the field instead of the literal. `addSample` already takes the flag as a parameter, so nothing else in the sampling path has to change. I considered removing the jitter outright, but that would change what existing callers see. I also considered a constructor argument, but the only constructor binds the handler to the current looper. A setter leaves that constructor and every existing call as they are. The class comment says the samples are jittered, so I will reword it to say this is only the default.

Toggling the flag mid-download affects only new samples. Jittered values already in the ring stay there until they are overwritten or `reset()` clears them. Values of 0 and 1 were never jittered anyway, so they are unaffected. `window` and the 3-second reset stay untouched.

Take an example. The first call comes with 0 bytes, and `lastSampleTime` is 0, so the elapsed time is large and that call stores a 0 sample. A second call arrives 1000 ms later at 2000 bytes, which gives a raw sample of 2000. Today that sample becomes 2000 + 500 - r for r in 0..999, so it lies between 1501 and 2500. The speed then comes out anywhere from 300 to 500, because all five slots are averaged. With jitter disabled, the sample is exactly 2000 and the speed is exactly 400. A test should check that exact 400 with jitter off, and check that a fresh instance still reports the flag as enabled.

@@ -7,12 +7,14 @@
 import java.util.Random;
 
 /**
- * Speed is smoothed over a ring of 5 jittered samples, each taken at least 500 ms apart. The
- * handler is bound to the looper of the constructing thread, which must have one.
+ * Speed is smoothed over a ring of 5 samples, each taken at least 500 ms apart. Samples are
+ * jittered by default, which can be turned off with setJitterEnabled. The handler is bound to
+ * the looper of the constructing thread, which must have one.
  */
 public class SpeedCalculator
 {
     protected int[] samples = new int[5];
+    private boolean jitterEnabled = true;
     private int sampleIndex = 0;
     private long lastSampleTime;
     private long lastBytes;
@@ -78,7 +80,7 @@
 
             // Divides by the actual interval. Example: 2000 bytes over 500 ms gives 2000*1000/500 = 4000 bytes/s.
             int i = (int)((totalBytes - this.lastBytes) * 1000L / elapsed);
-            addSample(i, true);
+            addSample(i, this.jitterEnabled);
             this.speed = Math.max(0, average(this.samples));
             this.lastSampleTime = System.currentTimeMillis();
             this.lastBytes = totalBytes;
@@ -90,4 +92,16 @@
     public void setSpeedListener(SpeedListener speedListener) {
         this.listener = speedListener;
     }
+
+    /**
+     * Turns the random shift of new samples on or off. On by default. Samples already in the
+     * ring keep their value until overwritten or reset.
+     */
+    public void setJitterEnabled(boolean enabled) {
+        this.jitterEnabled = enabled;
+    }
+
+    public boolean isJitterEnabled() {
+        return this.jitterEnabled;
+    }
 }
